The address picker always opens on the first province, city and area, even when the user already has an address and only wants to adjust it. A caller should be able to start the screen with the `pcode`, `ccode` and `acode` it got back earlier, and the wheels should open on that address and return it if the user confirms straight away. Codes that are missing or no longer known fall back to the first entry, so existing callers see the same opening. When a higher wheel moves, the lower wheels must return to their first row, so the screen shows what confirming returns.

The screen loads the whole place tree in one response and then builds three wheels from it. In the success handler every wheel goes to row 0 by a literal: `setCurrentItem(0)` on the province wheel, then on the city wheel, then on the area wheel. The fallback fields, the ones ending in 1, are filled from `get(0)` at each level. Nothing there asks whether the user already has an address, so editing one means finding the province, city and area again from the top.

The screen already hands back `pcode`, `ccode` and `acode` under those names, so a caller that has used it once holds exactly what is needed to reopen it. The natural contract is symmetrical: the codes it returns are the codes it accepts, under the same extra names. Codes suit this better than names, because a display name may repeat between provinces and a place with no areas is shown as "暂无", which is not a place at all.

Take a tree where P1 has city C1 with area A1, and P2 has cities C3 and C4, with C4 holding areas A7 and A8. A caller passes P2, C4 and A8. Under the present lines all three wheels land on row 0, the fallbacks become P1, C1 and A1, and confirming at once returns those. Under the new lines each lookup gives row 1, and confirming at once returns P2, C4 and A8.

Without extras, each lookup finds nothing and the row is 0, so the same rows are shown and the same fallbacks are written as today. That matters because `SetAddress` starts this activity with a bare intent that carries no codes, and `MemberProfileTest` builds the activity with no intent of its own. Neither has to change, and the address form can start passing codes whenever it is ready to.

Codes only mean something inside their parent. If the province code is unknown, I do not look for the city code in the first province, because a chance match there would open the screen on a mixture nobody chose. So each lookup returns -1 when it fails, and the next level only searches if the level above was found. The row itself is that result raised to at least 0. With P2 and an unknown city code, the screen opens on P2, its first city C3 and that city's first area.

The subtle part is how the wheels report programmatic moves. Moving to a row other than the current one probably notifies the change listener, though that lives in `WheelView` and is worth confirming. If it does, opening on P2 runs the province branch of `onChanged`, which records P2 as a pick and resets the city and area fallbacks to P2's first entries. The handler then sets the city wheel and the area wheel in turn, so each later step narrows the earlier one.

I want the result to be right whether or not that notification happens. So the handler still writes the fallbacks itself, now from the opening row at each level instead of from row 0. If the listener fires, the explicit picks and the fallbacks agree on the opening address. If it does not, the picks stay null and the fallbacks carry the address alone. Going top down is essential here, since a province change after the area was placed would undo it.

I considered skipping the fallbacks and writing the caller's codes directly into the pick fields. That is shorter, but it would return codes without checking that they still exist in the loaded tree, and the names would have to come from somewhere else. Reading both name and code from the bean on the opening row keeps them consistent, and it keeps the split the class already makes between picks and fallbacks.

Opening further down the wheels also exposes an existing weakness. When the province changes, the city and area wheels get new adapters, and the fallbacks become the first city and its first area, but neither lower wheel is sent back to its first row. Setting an adapter probably leaves the row where it was. Today that shows only after the user has moved a lower wheel; with an opening address, the very first province move could trigger it.

Suppose the screen opens on P2 with the city wheel on row 1, and the user moves to P3, whose cities are C5 and C6. The present lines set the city fallback to C5 while the wheel probably still sits on row 1, showing C6, so confirming returns a city the user is not looking at. With the new lines the city wheel goes back to row 0, shows C5, and confirming returns C5. The same mismatch exists between city and area, so the city branch gets the same treatment.

Those resets can themselves trigger `onChanged`, so I checked what that would record. Sending the city wheel to row 0 after its adapter is replaced makes the city branch record the first city and its first area, which are the very values just written as fallbacks. Sending the area wheel to row 0 records that same first area. The comment claiming that the city and area picks stay null after a province move is no longer reliable, so it has to describe the wheels returning to the top instead.

An empty area list needs care. The area branch looks up the current row in the adapter's list, and with no areas there is no row 0 to find. So the area wheel is only reset when there is at least one area. If it is skipped, the old row lingers behind an empty wheel, but the next city that has areas resets it. In the branch for a province without cities I leave the wheels alone for the same reason, since its adapters receive null lists.

Reading the codes belongs at the start of `get_cityProvice`, before the request goes out, held in final locals that the callback can use. The screen writes its result onto the same intent it was started with, so reading the extras when the response arrives could pick up values written by a cancel in the meantime. Several comments also speak of the first province or first city where the opening one is now meant, and those need to follow the behaviour.

Tests should feed a small tree through the handler and confirm without touching a wheel. The cases worth pinning are no extras, a full match on non-first rows, an unknown province together with a city code that exists in the first province, and a known province with an unknown city. A further pair should start from lower wheels on a later row, move the province or the city, and check that the visible rows and the returned codes agree, including a city with no areas, which must still give "暂无" and an empty code.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a province, city and area on three linked wheels and returns their names and
  * codes to the caller with result code 7. get_cityProvice loads the whole place tree in one POST.
- * It seeds the wheels and the fallback fields (names ending in 1) from the first entry at each
- * level. onChanged keeps the lower wheels in step with the higher ones and records explicit picks.
+ * It opens the wheels on the address named by the optional pcode, ccode and acode extras, or on the
+ * first entry at any level without a match, and seeds the fallback fields (names ending in 1) from
+ * those rows. onChanged keeps the lower wheels in step with the higher ones and records explicit
+ * picks.
  * Confirm sends each explicit pick or, where there is none, its fallback, while Cancel and a first
  * Back press send six empty strings instead.
  */
@@ -125,8 +127,8 @@
 
             // Example: moving to a province whose cities are Ca (areas A1, A2) and Cb. The city
             // wheel then shows Ca and Cb and the area wheel A1 and A2. The fallbacks become Ca and
-            // A1 with their codes while cname and aname stay null, so confirming now returns this
-            // province, Ca and A1.
+            // A1 with their codes and both wheels go back to their first row, so confirming now
+            // returns this province, Ca and A1.
             List citysList = bean.getCitys();
             // 判断城市是否为空
             if (citysList.size() > 0) {
@@ -148,6 +150,12 @@
                 CityBeans.DataBean.CitysBean.AreasBean areasBean = areasList2.isEmpty() ? null : (CityBeans.DataBean.CitysBean.AreasBean) areasList2.get(0);
                 this.aname1 = areasBean == null ? "暂无" : areasBean.getAname();
                 this.acode1 = areasBean == null ? "" : areasBean.getAcode();
+
+                // The rows left over from the previous province mean nothing here, so both wheels
+                // go back to the top. If that reports a change, onChanged records the same first
+                // city and area as the fallbacks above.
+                mViewCity.setCurrentItem(0);
+                resetAreaWheel(areasList2);
             } else {
                 // With no cities, both wheels get null lists and the fallback names become "暂无".
                 // The fallback codes become empty.
@@ -175,12 +183,14 @@
             cname = cb.getCname();
             List areas = cb.getAreas();
             // A city with no areas gives "暂无" and an empty code. Setting the explicit area here
-            // also overrides aname1 and acode1, which still describe the first city's first area.
+            // also overrides aname1 and acode1, which may still describe an area of another city.
             aname = areas.isEmpty() ? "暂无" : ((CityBeans.DataBean.CitysBean.AreasBean) areas.get(0)).getAname();
             acode = areas.isEmpty() ? "" : ((CityBeans.DataBean.CitysBean.AreasBean) areas.get(0)).getAcode();
             ArrayWheelAdapter ccity_adapter = new ArrayWheelAdapter(this,
                     areas);
             mViewArea.setViewAdapter(ccity_adapter);
+            // The area wheel must show the first area, which is the one recorded above.
+            resetAreaWheel(areas);
         } else if (wheel == mViewArea) {
             int racur = mViewArea.getCurrentItem();
             ArrayWheelAdapter adapter = (ArrayWheelAdapter) mViewArea
@@ -194,7 +204,54 @@
 
     }
 
+    // 区级滚轮回到第一行
+    private void resetAreaWheel(List areas) {
+        // Without areas there is no first row, and the area branch of onChanged would look one up.
+        if (!areas.isEmpty()) {
+            mViewArea.setCurrentItem(0);
+        }
+    }
+
+    // 根据code查找省，找不到返回-1
+    private int findProvince(List provinces, String code) {
+        for (int i = 0; i < provinces.size(); i++) {
+            CityBeans.DataBean bean = (CityBeans.DataBean) provinces.get(i);
+            if (code != null && code.equals(bean.getPcode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 根据code查找城市，找不到返回-1
+    private int findCity(List citys, String code) {
+        for (int i = 0; i < citys.size(); i++) {
+            CityBeans.DataBean.CitysBean bean = (CityBeans.DataBean.CitysBean) citys.get(i);
+            if (code != null && code.equals(bean.getCcode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 根据code查找区，找不到返回-1
+    private int findArea(List areas, String code) {
+        for (int i = 0; i < areas.size(); i++) {
+            CityBeans.DataBean.CitysBean.AreasBean bean = (CityBeans.DataBean.CitysBean.AreasBean) areas.get(i);
+            if (code != null && code.equals(bean.getAcode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void get_cityProvice() {
+        // The address to open on, if the caller passed one. It is read before the request because
+        // the result is later written to this same intent.
+        final String wantedPcode = getIntent().getStringExtra("pcode");
+        final String wantedCcode = getIntent().getStringExtra("ccode");
+        final String wantedAcode = getIntent().getStringExtra("acode");
+
         RequestParams params = new RequestParams();
         params.addBodyParameter("ch", "1");
         // The POST sends ch=1 to the host's getplaces path, and the response builds all three
@@ -221,60 +278,64 @@
                         ArrayWheelAdapter p_adapter = new ArrayWheelAdapter(
                                 AddressActivity.this, provinceList);
                         mViewProvince.setViewAdapter(p_adapter);
-                        mViewProvince.setCurrentItem(0);
+                        // A province code that is missing or unknown opens the first row.
+                        int pfound = findProvince(provinceList, wantedPcode);
+                        int pindex = Math.max(pfound, 0);
+                        mViewProvince.setCurrentItem(pindex);
 
                         // With no provinces all six fallbacks stay null, and confirming before any
                         // move returns them as null extras.
                         if (provinceList.size() > 0) {
+                            CityBeans.DataBean province = (CityBeans.DataBean) provinceList.get(pindex);
                             System.out.println("---------pc1---" + mViewProvince.getCurrentItem());
-                            if (mViewProvince.getCurrentItem() == 0) {
-                                // The province fallback comes from the first entry, the row the
-                                // wheel now shows.
-                                pname1 = ((CityBeans.DataBean) provinceList.get(0))
-                                        .getPname();
-                                pcode1 = ((CityBeans.DataBean) provinceList.get(0))
-                                        .getPcode();
+                            if (mViewProvince.getCurrentItem() == pindex) {
+                                // The province fallback comes from the row the wheel now shows.
+                                pname1 = province.getPname();
+                                pcode1 = province.getPcode();
                                 System.out.println("-----pname1-------"
                                         + pname1);
 
                             }
 
-                            List city = ((CityBeans.DataBean) provinceList.get(0)).getCitys();
+                            List city = province.getCitys();
+                            // The city code only counts inside the province it was passed with.
+                            int cfound = pfound < 0 ? -1 : findCity(city, wantedCcode);
+                            int cindex = Math.max(cfound, 0);
                             // 城市适配器
                             ArrayWheelAdapter citys_adapter = new ArrayWheelAdapter(
                                     AddressActivity.this, city);
                             mViewCity.setViewAdapter(citys_adapter);
-                            mViewCity.setCurrentItem(0);
-
-                            // If the first province has no cities, the area wheel gets no adapter
-                            // here and the city and area fallbacks stay null. The province-change
-                            // path instead writes "暂无" in that case.
+                            mViewCity.setCurrentItem(cindex);
+
+                            // If this province has no cities, the area wheel gets no adapter here
+                            // and the city and area fallbacks are left as they are. Only the
+                            // province-change path writes "暂无" in that case.
                             if (city.size() > 0) {
+                                CityBeans.DataBean.CitysBean cityBean = (CityBeans.DataBean.CitysBean) city.get(cindex);
                                 System.out.println("---------cc1---" + mViewProvince.getCurrentItem());
-                                if (mViewCity.getCurrentItem() == 0) {
-                                    ccode1 = ((CityBeans.DataBean.CitysBean) city.get(0))
-                                            .getCcode();
-                                    cname1 = ((CityBeans.DataBean.CitysBean) city.get(0))
-                                            .getCname();
+                                if (mViewCity.getCurrentItem() == cindex) {
+                                    ccode1 = cityBean.getCcode();
+                                    cname1 = cityBean.getCname();
                                     System.out.println("------cname1-----"
                                             + cname1);
 
                                 }
-                                List areas = ((CityBeans.DataBean.CitysBean) city.get(0))
-                                        .getAreas();
+                                List areas = cityBean.getAreas();
+                                // Likewise the area code only counts inside its own city.
+                                int afound = cfound < 0 ? -1 : findArea(areas, wantedAcode);
+                                int aindex = Math.max(afound, 0);
                                 // 区域适配器
                                 ArrayWheelAdapter areas_adapter = new ArrayWheelAdapter(
                                         AddressActivity.this, areas);
                                 mViewArea.setViewAdapter(areas_adapter);
-                                mViewArea.setCurrentItem(0);
+                                mViewArea.setCurrentItem(aindex);
 
                                 if (areas.size() > 0) {
+                                    CityBeans.DataBean.CitysBean.AreasBean areaBean = (CityBeans.DataBean.CitysBean.AreasBean) areas.get(aindex);
                                     System.out.println("---------ac1---" + mViewProvince.getCurrentItem());
-                                    if (mViewArea.getCurrentItem() == 0) {
-                                        aname1 = ((CityBeans.DataBean.CitysBean.AreasBean) areas.get(0))
-                                                .getAname();
-                                        acode1 = ((CityBeans.DataBean.CitysBean.AreasBean) areas.get(0))
-                                                .getAcode();
+                                    if (mViewArea.getCurrentItem() == aindex) {
+                                        aname1 = areaBean.getAname();
+                                        acode1 = areaBean.getAcode();
                                         System.out.println("----aname1-------"
                                                 + aname1);
 
@@ -327,9 +388,9 @@
         Intent intent = getIntent();
 
         // Each of the six values is chosen on its own: the pick if non-null, otherwise the
-        // fallback. Example: after moving only the city wheel, pname and pcode come from the first
-        // province's fallback. The city comes from the pick, and the area comes from that city's
-        // first area set in onChanged.
+        // fallback. Example: when no codes were passed in and only the city wheel moved, pname and
+        // pcode come from the first province's fallback. The city comes from the pick, and the area
+        // comes from that city's first area set in onChanged.
         if (pname == null) {
             intent.putExtra("pname", pname1);
         } else {
